The review list shows a progress row for any null entry, but the adapter leaves all the work of managing that row to whoever owns the list. To show "loading more" at the bottom, the caller has to append a null, work out the right position to notify, and later find and remove that null again before adding the next page. It is easy to end up with two spinners, a spinner stranded between reviews, or a notify call for the wrong position. The adapter should be able to show and hide a single trailing progress row, append a page of reviews and empty the list, each time telling the RecyclerView exactly what changed.

Today the adapter is purely a view over the list it was given. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM otherwise. getItemCount counts the nulls, so a progress row takes its own position. The constructor keeps the caller's ArrayList reference instead of copying it. ReviewActivity builds the adapter from its own modelRateReviewArrayList, so any paging it does has to happen by changing that shared list and then calling a notify method by hand.

The weakness is that the progress row is only a convention. Nothing in the adapter states that there should be at most one null, or that it belongs at the end. The class has no way to add it, remove it or ask whether it is there. Every caller that pages has to repeat the same index arithmetic, and it has to match the list contents exactly, or the RecyclerView's idea of its positions drifts away from the data.

Because the list is shared, the natural fix is to let the adapter change that same list and send the matching notification itself. I want a check that tells whether a trailing progress row is present, a call that adds one, a call that removes it, a call that appends a page of reviews, and a call that clears everything. The first of these is simple: the list is loading when it is not empty and its last element is null. Only the last position matters. A null in the middle is still drawn as a progress row by getItemViewType, as it is today, but the new methods will never create one.

Adding the progress row must be idempotent. If the last entry is already null, nothing happens. Otherwise a null is appended and notifyItemInserted is called with the new last index. Removing it mirrors that: if there is no trailing null, return. Otherwise take the last index, remove that element and call notifyItemRemoved with the same index. One Java detail matters here. The list is an ArrayList<ModelRateReview>, and passing an int primitive selects remove(int index), not remove(Object), so the element at that position is removed as intended.

Appending a page is where most caller mistakes would occur, so that method hides the progress row first. Then it records the current size as the start position, calls addAll, and notifies an inserted range of the page's length. If the progress row were left in place, the new reviews would land behind the spinner. A null or empty page still hides the spinner, because an empty page most likely means loading has finished, and it sends no range notification. The parameter is a List rather than an ArrayList, so a page can come from any list type. That needs an import of java.util.List next to the existing ArrayList import.

Clearing exists for pull-to-refresh style reloads. It takes the size, returns early if the list is already empty, clears it and calls notifyItemRangeRemoved from zero over the old size. Since the list belongs to the caller as well, this empties the caller's list too. That is consistent with how the adapter already works, because the caller and the adapter have always seen one list, and I say so in the header comment.

I considered keeping a separate boolean for the loading state instead of reading it from the list. That would add a second source of truth that could disagree with the data, for example if ReviewActivity still appends a null itself. Deriving the state from the last element keeps the new methods correct even when they are mixed with the old manual approach. I also considered having the adapter copy the list in its constructor, but ReviewActivity relies on its own list reference staying live, and changing that would silently break it.

Here is an example. Start with [r1, r2] and request the progress row. The list becomes [r1, r2, null], position 2 is reported as inserted, and the row types are 1, 1, 0. Requesting it again changes nothing. Then append the page [r3, r4]. First position 2 is reported removed and the list is [r1, r2]. Then the start is 2, the list becomes [r1, r2, r3, r4], and a range of 2 from position 2 is reported inserted. Under the present code the same result needs the caller to remove index 2, call notifyItemRemoved(2), addAll, and call notifyItemRangeInserted(2, 2), all by hand.

A second example covers the empty state. On an empty list, showing the progress row gives [null] with position 0 inserted, so a first load can show only a spinner. Hiding it on [r1] does nothing, because the last element is not null, and no notification goes out.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their logic, and the constructor signature stays as ReviewActivity uses it. The comment in getItemCount still holds, and I only sharpen it to say that the trailing progress row is counted like any entry. The header comment gains a sentence about the new helpers and the fact that they change the shared list.

One edge remains. If a page itself contains nulls, they become progress rows in the middle of the list, and the loading check ignores them unless one is last. I document that the methods manage a single trailing row and leave other nulls as the caller's business, as they are now. If a page ends in null, the loading check will treat that entry as the progress row, which is at least consistent.

A test should pin down several things. Showing the row twice adds exactly one null. Hiding it on a list without a trailing null leaves the list alone. Appending a page after showing the row leaves no null anywhere and reports the range starting at the old review count. Clearing reports removal of the full prior size. With a mock observer registered on the adapter, each of these can be checked by position and count.

@@ -3,7 +3,9 @@
  * with reviewer name, message and rating, and each null entry as a progress row. getItemViewType
  * picks the row kind from whether the entry is null, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only item rows. The constructor stores the caller's list
- * reference, so later changes to that list appear after a notify call.
+ * reference, so later changes to that list appear after a notify call. The adapter can also manage
+ * a single trailing progress row, append pages of reviews and clear the list itself; those methods
+ * change the same shared list and send the matching notify calls.
  */
 package com.evbelor.tsa.adapter;
 
@@ -19,6 +21,7 @@
 import com.evbelor.tsa.models.ModelRateReview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewRateAdapter extends RecyclerView.Adapter<ReviewRateAdapter.MainViewHolder> {
     /**
@@ -36,6 +39,40 @@
     public ReviewRateAdapter(Context context, ArrayList<ModelRateReview> modelRateReviews) {
         this.mContext = context;
         this.modelRateReviews = modelRateReviews;
+    }
+
+    /**
+     * Returns true while the last entry is the null that stands for the trailing progress row.
+     * Nulls elsewhere in the list are still drawn as progress rows but are not managed here.
+     */
+    public boolean isLoading() {
+        int size = modelRateReviews.size();
+        return size > 0 && modelRateReviews.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless one is already there, and tells the
+     * RecyclerView about the new position.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        modelRateReviews.add(null);
+        notifyItemInserted(modelRateReviews.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one and tells the RecyclerView which position
+     * went away.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = modelRateReviews.size() - 1;
+        modelRateReviews.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -56,8 +93,36 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too, so each progress row takes its own position.
+        // Null entries are counted too, so each progress row, including the trailing one from
+        // showLoading, takes its own position.
         return modelRateReviews.size();
+    }
+
+    /**
+     * Appends a page of reviews after the existing ones. A trailing progress row is removed first,
+     * so the new reviews take its place instead of landing behind it.
+     */
+    public void addReviews(List<ModelRateReview> reviews) {
+        hideLoading();
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        int start = modelRateReviews.size();
+        modelRateReviews.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    /**
+     * Empties the shared list, progress row included, and tells the RecyclerView that every
+     * former position is gone.
+     */
+    public void clearReviews() {
+        int size = modelRateReviews.size();
+        if (size == 0) {
+            return;
+        }
+        modelRateReviews.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     /**
